The success dialog that appears after returning from a screen opened for a result is built without regard to whether the activity's window is on screen. The visibility check in the dialog helper is evaluated and then ignored, so the dialog is always created at once. Results arrive before the activity resumes, and the activity may even be finishing, so the dialog can be attached to a window that is not ready or is going away. The dialog should appear only once the window can host it, and should be skipped when the activity is finishing.

Today `showMessageDialog` walks from the activity to its window and then to the decor view, and each step is guarded. The decor view step then calls `decorView.isShown()` as a bare statement and throws the boolean away. Whatever that call returns, the method goes on to create a `MessageDialog` and inflate the success layout. It then calls `MessageDialog.configure$default` with a `DialogDismissListener`, which presumably also shows the dialog. The check looks like it was meant to decide something, but as written it decides nothing.

This matters because of where the method is called from. `onActivityResult` is delivered while the host activity is coming back to the foreground, before it resumes. At that moment the decor view can exist without being shown. The dialog is then put up against a window that is not yet visible, which is the classic way to get a window-token failure or a dialog that flickers in before its host. The same path also runs when the activity has been told to finish, and a dialog built then leaks its window. `HomeFragment` and `MyProfileFragment` both forward their results here through `requireActivity()`, so both screens share the weakness.

The obvious reading of the dead call would be to wrap the building in `if (decorView.isShown())`. That is the wrong fix, because the common case is exactly the one where the view is not shown yet. Gating on it would silently drop most success messages. What I want is to show the dialog immediately when the window is already on screen, and otherwise defer it rather than lose it. `decorView.post` fits this well. If the view is not attached, the runnable waits in the view's queue until it is. If it is attached, the runnable runs on a later pass of the main-thread loop, after the current result delivery has finished. That probably also lands after the resume that follows it. The alternative of registering a one-shot global layout or window-focus listener would need more bookkeeping and removal logic for the same effect.

To avoid duplicating the inflation code between the immediate and deferred paths, I move the dialog building into a private `displayMessageDialog(String)`. It carries the existing comment about the success layout and the `DialogDismissListener`. It first checks `activity.isFinishing()` and returns early if so. That check belongs in the helper rather than only in the runnable, because a finishing activity can still report a shown decor view, and building a dialog for it is just as wrong in the immediate case. `activity` cannot be null inside the helper, since it is only reached from inside the `activity != null` branch. The `message` parameter of `showMessageDialog` becomes `final` so the anonymous `Runnable` can capture it in the file's explicit style. Callers pass a `String` exactly as before, so their lines keep compiling.

A caller can notice one change in the request code 2 branch. `onFinished.onFinished()` is still called right after `showMessageDialog` and under the same condition (a non-null, non-empty extra). But when the dialog is deferred, the callback now runs before the dialog actually appears. The profile screen's `RefreshCallback` presumably just refreshes data, so the order should not matter, but it is worth a comment in that branch so nobody relies on the dialog already being up. Request code 4 still never runs the callback, and its text still comes from `R.string.data_updated_with_success`.

Take a result with request code 2, `RESULT_OK` and an extra of "Saved", delivered while the decor view is already shown. Today the dialog is built at once and then the callback runs. With the new lines, `isShown()` is true, so `displayMessageDialog("Saved")` builds it at once, the activity is not finishing, and then the callback runs. The behaviour is identical.

Now take request code 4 with `RESULT_OK`, delivered during the return to the activity while the decor view reports not shown. Today the data-updated dialog is built immediately against the hidden window. With the new lines, the branch posts a runnable to the decor view, and nothing is built yet. On the later pass, `displayMessageDialog` runs and builds the dialog, unless the activity has begun finishing in the meantime, in which case nothing is shown.

The other paths are unchanged. A non-OK result code still shows nothing. The null checks on `activity`, window and decor view still return quietly. The header comment at the top of the file describes `showMessageDialog` as building the dialog directly, so I extend it to say that display is deferred while the window is not on screen and dropped for a finishing activity.

A test should pin three things down, probably with a Robolectric activity controller. First, a result delivered to a resumed activity shows the dialog synchronously. Second, a result delivered before resume shows nothing until the main looper is idled, and then shows exactly one dialog. Third, calling `finish()` before idling leaves no dialog at all. A further check should confirm that the request code 2 callback fires once in both the immediate and the deferred case.

@@ -1,7 +1,9 @@
 /*
  * Turns results from activities started for a result into a success message dialog over the given
  * activity. onActivityResult accepts only RESULT_OK, picks the text by request code and passes it
- * to showMessageDialog, which builds a MessageDialog whose button dismisses it.
+ * to showMessageDialog, which builds a MessageDialog whose button dismisses it. When the activity's
+ * window is not on screen yet, the dialog is deferred until the decor view runs posted work, and it
+ * is skipped if the activity is finishing by then.
  */
 package app.menu;
 
@@ -42,6 +44,8 @@
                 String responseSendInformation = data.getStringExtra("mainMoreOptionsNav");
 
                 if (responseSendInformation != null && !responseSendInformation.isEmpty()) {
+                    // The dialog may be deferred until the window is on screen, so the callback
+                    // can run before it actually appears.
                     showMessageDialog(responseSendInformation);
                     onFinished.onFinished();
                 }
@@ -53,24 +57,43 @@
         }
     }
 
-    public final void showMessageDialog(String message) {
+    public final void showMessageDialog(final String message) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    decorView.isShown();
-                    // The dialog uses the success layout and is configured with a
-                    // DialogDismissListener so its button closes it.
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.inflateSuccessMessage(
-                            activity,
-                            message,
-                            LayoutInflater.from(activity)
-                    );
-                    MessageDialog.configure$default(dialog, new DialogDismissListener(dialog), null, false, 6, null);
+                    if (decorView.isShown()) {
+                        displayMessageDialog(message);
+                    } else {
+                        // onActivityResult is delivered before the activity resumes, so the
+                        // window may not be on screen yet. Posting to the decor view builds the
+                        // dialog on a later pass of the main thread, once the view is attached.
+                        decorView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                displayMessageDialog(message);
+                            }
+                        });
+                    }
                 }
             }
         }
     }
+
+    private void displayMessageDialog(String message) {
+        if (activity.isFinishing()) {
+            // The activity is going away; a dialog attached to it would leak its window.
+            return;
+        }
+        // The dialog uses the success layout and is configured with a
+        // DialogDismissListener so its button closes it.
+        MessageDialog dialog = new MessageDialog();
+        dialog.inflateSuccessMessage(
+                activity,
+                message,
+                LayoutInflater.from(activity)
+        );
+        MessageDialog.configure$default(dialog, new DialogDismissListener(dialog), null, false, 6, null);
+    }
 }
